The check that compares the current interest selections with the loaded item lists can report a change when nothing is selected on either side. If a place, trouble or skin selection has no value yet and the loaded items yield an empty set of codes, or the other way round, the answer is true although no code differs. Having no value and having no selected codes should both count as nothing selected in this comparison, for all three pages. Real differences must still be reported, and the check for the current page must answer as it does today.

For any kind other than 0, `invoke` works out two results for each of places, troubles and skins: the codes of the current selection and the codes of the loaded items. It then compares the two with `!=`. Each side falls back to null when its live value is null, and the trouble selection also becomes null when `currentList()` is null. The first pair that differs gives true, and the skin comparison decides the answer if places and troubles match.

The cause of the problem is that "nothing selected" can take two forms here. One form is null, which the code produces itself whenever a value is missing. The other is an empty result from `InterestViewModel.selectedCodes` or `getSelectedCodes()`, which is probably what they give for a value with no selected entries. In Kotlin, null and an empty collection are never equal, so `!=` reports a difference between two sides that hold no codes at all. The question this branch asks is whether any selection differs from the loaded one, and for such a pair the honest answer is no.

Take `placeSelection.value` as null, with `placeItems.value` loaded and yielding an empty result. Today `selectedCodes4` is null, the right side is empty, the comparison is true, and `invoke` returns true before it reads troubles or skins. With the fix both sides are null, the place comparison is false, and the check goes on to troubles. If troubles and skins match as well, the answer is false.

For a real difference, take a place selection with the single code "A" against loaded place items with none selected. Today that compares a result holding "A" with an empty one and returns true. Afterwards it compares the same result with null and still returns true. The example in the comment above that comparison therefore stays correct, and so does its remark that true is returned before the other pages are read.

I bring both sides to one form before comparing them, by turning an empty result into null with `takeUnless { it.isEmpty() }`. Null is the natural choice because the code already uses it for a missing value, so the existing fallbacks keep their meaning. Going the other way, from null to an empty collection, would make this class pick a concrete empty value that has to equal whatever `selectedCodes` returns. With `takeUnless` I only need the result to offer `isEmpty()`, and I do not have to write its type down here.

Another option is to keep the comparisons and add a condition to each one that both sides are null or empty. That repeats four tests per page and hides the simple question of whether the two sides are equal. I could also change `selectedCodes` in the view model so that it never returns an empty result, but other code probably relies on what it returns today, and the mismatch only matters in this comparison.

The rule has to hold for both sides of all three pairs. Normalising only the selection side would break a case that works now: an empty selection against empty loaded items would become null against empty and start to report a change. So each loaded side gets its own value, `loadedPlaceCodes`, `loadedTroubleCodes` and `loadedSkinCodes`, built in the same way as the selection side. The order of the checks and the early returns stay as they are, and so do the conditions that decide when a value counts as missing.

One case deliberately keeps its answer. If a selection has no value and the loaded items do have selected codes, the result is still true, because null differs from a non-empty result. Whether a page that has not produced a selection yet should count as changed is a separate question, and I leave it alone. The opening comment says only that any difference is reported, so it needs a sentence on what counts as nothing selected. Kind 0 needs no change, because it asks whether a page has codes and compares nothing.

A test should pin down, for each of the three pages, a missing selection against loaded items without selected codes, and the reverse, both giving false while the other two pages match. It should also cover a missing trouble list, where `currentList()` is null, against empty loaded troubles. Beside those, one code against none, and none against one code, must give true on every page, so that the normalisation cannot swallow a real change.

@@ -2,8 +2,9 @@
  * Answers a yes/no question about the interest selection whenever it is invoked as a Boolean
  * function, reading the view model's live values at call time. Kind 0 checks whether the page
  * chosen by selectedResult has at least one selected code: 0 for skin, 1 for trouble, 2 for place.
- * Any other kind compares the current place, trouble and skin selections with the loaded item
- * lists and reports any difference.
+ * Any other kind compares the codes of the current place, trouble and skin selections with those
+ * of the loaded item lists and reports any difference. A missing value and a value without
+ * selected codes both count as nothing selected, so they do not differ from each other.
  */
 package app.status
 
@@ -49,27 +50,55 @@
                 return false
             }
             else -> {
-                // Whether any selection differs from the loaded one
+                // Whether any selection differs from the loaded one. Empty codes become null on
+                // both sides, so that "nothing selected" has a single form in the comparisons.
                 val value5 = viewModel.placeSelection.value
-                val selectedCodes4 = if (value5 != null) InterestViewModel.selectedCodes(value5) else null
+                val selectedCodes4 = if (value5 != null) {
+                    InterestViewModel.selectedCodes(value5)?.takeUnless { it.isEmpty() }
+                } else {
+                    null
+                }
                 val value6 = viewModel.placeItems.value
+                val loadedPlaceCodes = if (value6 != null) {
+                    InterestViewModel.selectedCodes(value6)?.takeUnless { it.isEmpty() }
+                } else {
+                    null
+                }
                 // For example, a place selection with one code against loaded place items with
                 // none differs, so true is returned before troubles or skins are read.
-                if (selectedCodes4 != (if (value6 != null) InterestViewModel.selectedCodes(value6) else null)) {
+                if (selectedCodes4 != loadedPlaceCodes) {
                     return true
                 }
                 val value7 = viewModel.troubleSelection.value
-                val selectedCodes5 = if (value7 == null || value7.currentList() == null) null else viewModel.getSelectedCodes()
+                val selectedCodes5 = if (value7 == null || value7.currentList() == null) {
+                    null
+                } else {
+                    viewModel.getSelectedCodes()?.takeUnless { it.isEmpty() }
+                }
                 val value8 = viewModel.troubleItems.value
-                if (selectedCodes5 != (if (value8 != null) InterestViewModel.selectedCodes(value8) else null)) {
+                val loadedTroubleCodes = if (value8 != null) {
+                    InterestViewModel.selectedCodes(value8)?.takeUnless { it.isEmpty() }
+                } else {
+                    null
+                }
+                if (selectedCodes5 != loadedTroubleCodes) {
                     return true
                 }
                 val value9 = viewModel.skinSelection.value
-                val selectedCodes6 = if (value9 != null) InterestViewModel.selectedCodes(value9) else null
+                val selectedCodes6 = if (value9 != null) {
+                    InterestViewModel.selectedCodes(value9)?.takeUnless { it.isEmpty() }
+                } else {
+                    null
+                }
                 val value10 = viewModel.skinItems.value
                 // Skins are checked last, so their result is reached only when places and troubles
                 // both matched.
-                return selectedCodes6 != (if (value10 != null) InterestViewModel.selectedCodes(value10) else null)
+                val loadedSkinCodes = if (value10 != null) {
+                    InterestViewModel.selectedCodes(value10)?.takeUnless { it.isEmpty() }
+                } else {
+                    null
+                }
+                return selectedCodes6 != loadedSkinCodes
             }
         }
     }
